Tests that host a screen can open it, tap it and wait for the one in front, but they have no support for the phone's back key. A test that presses back and then waits for a screen by class can be satisfied by the very screen that should be leaving. Tests should be able to press back and get the uncovered screen of an expected class, or state that the current screen keeps back for itself. A back that closes the host, or leads elsewhere, should fail and name the screens still there. Existing calls keep working unchanged.

The host already covers most of what a test does with a screen. It opens one, posts another over it, taps a view by id, and waits for a screen of a given class. What it lacks is the way out. Going back is half of moving between screens, and nothing here speaks of it, so a test that wants it has to call the activity's own back method and then work out by itself what counts as having arrived.

The obvious combination today is a back press followed by front. The condition in front asks two things: that the top fragment is an instance of the class and that it has a view. It has no notion of which screen was there before. When the screen beneath is of another class, that is enough, because the leaving screen never matches. When both are of the same class, the condition already holds for the leaving one, and the wait ends before it has proved anything.

Take a root with two history screens of one class above it, the second in front. With back pressed and front called for that class, the condition is true for the second history screen straight away. front then idles the looper once and returns whatever is on top by then. If the second screen swallows the back, the test still gets a screen of the right class and passes. With the new method, the same press remembers the second screen, and the wait needs a top fragment that is not that object, so only the first history screen can satisfy it.

That is why I compare by identity as well as by class. An alternative is to give front an extra argument for a screen to ignore, but then every test would have to fetch the top fragment before pressing, which is the bookkeeping I want to take away. Leaving front's contract alone also matters, since several tests already call it with just a class, for instance for the game chart and the beacon screen.

The class and view check is now needed twice, so I move it out of front into a small private predicate and let both methods ask it. The expression is the same one as before: an instance check on the top fragment, and a view that is not null. front keeps its limit of 15, its failure text and its return value, so its callers see no difference.

The host itself can close. If a test presses back with only the root in front, the library's default is probably to finish the activity, and then no screen is ever uncovered. Waiting the full limit for that would be slow and the message would mislead. So the wait also ends as soon as the host is finishing, and the check after it treats that as a failure. For a host with just the root, asking for any class then fails once the finishing flag is set, and the message says that the host is finishing.

The second outcome worth stating is a screen that keeps back for itself, say to ask a question or close an inner panel. Nothing arrives in that case, so there is no condition to wait for. I press, let one second of looper time pass, and then require that the same object is on top and that the host is not finishing. Checking immediately after the press would prove little, because the press is probably handled in a later looper turn, and a screen about to leave would still be in front.

The same second of looper time goes before each press. A screen that has just left may still have its closing animation running, and the fragment library probably ignores or queues a back that arrives during it. Two presses in a row, from the third screen to the second and then to the first, should count as two. Since idle only runs what is due now, I add a separate private step that moves the looper's clock on. It uses the same shadow looper and the Duration import that are already in use, and it costs simulated time, not a real second.

I keep that step out of idle on purpose. idle is public and static and tests call it directly, so moving its clock by a second could fire delayed work in tests that count on it not having run. The same goes for click, which stays as it is: a tap on a screen's own back arrow remains an ordinary tap.

For failures I want more than the top fragment. When back leads to an unexpected place, the useful question is what is left in the host, so the message names the simple class of every fragment the fragment manager holds. With a root and one utilities screen left, that reads as a bracketed list of those two names. It needs ArrayList and List from the standard library, which are the only new imports.

The root deserves a word in its comment too. A screen posted straight onto a fresh host has only the root beneath it, so a test that leaves such a screen expects the root's class. The class is already public and its view is a plain frame, so it passes the predicate like any other screen. The host's own comment also gains back, since it describes what the host offers.

Tests that pin this down should cover four cases: back from a posted screen to the root, back between two screens of one class with a check that the returned object is the first one, two backs in a row, and a screen that keeps back. A negative check is worthwhile as well: asking for an uncovered screen with only the root in front should raise an AssertionError that mentions the finishing host. Whether any present screen keeps back still has to be checked before a test for it is written against real code.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
@@ -26,10 +28,12 @@
 
 /**
  * Hosts the More tab's screens as the main screen does while its tab roots are not all in the build:
- * a root that starts each posted StartFragmentEvent.
+ * a root that starts each posted StartFragmentEvent. Screens are left with the phone's back key,
+ * see {@link #back} and {@link #backKept}.
  */
 public class MoreHost extends SupportActivity {
 
+    /** Lies under every posted screen: back from the only one posted uncovers it. */
     public static class Root extends SupportFragment {
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -82,17 +86,68 @@
 
     /** The screen in front once it is of this class (waiting for it). */
     public <T extends Fragment> T front(Class<T> cls) {
-        if (!until(() -> cls.isInstance(getTopFragment()) && ((Fragment) getTopFragment()).getView() != null, 15)) {
+        if (!until(() -> inFront(cls), 15)) {
             throw new AssertionError(cls.getSimpleName() + " not shown, top " + getTopFragment());
         }
         idle();
         return cls.cast(getTopFragment());
     }
 
+    /**
+     * Presses back and gives the screen it uncovers, once that is in front and of this class. The screen
+     * that was in front does not count, even if it is of the same class.
+     */
+    public <T extends Fragment> T back(Class<T> cls) {
+        ISupportFragment left = pressBack();
+        boolean ended = until(() -> isFinishing() || (getTopFragment() != left && inFront(cls)), 15);
+        if (!ended || isFinishing()) {
+            throw new AssertionError("back from " + left + " did not uncover " + cls.getSimpleName()
+                    + ", finishing " + isFinishing() + ", screens " + screens());
+        }
+        idle();
+        return cls.cast(getTopFragment());
+    }
+
+    /** Presses back on a screen that keeps it for itself: the same screen has to stay in front. */
+    public void backKept() {
+        ISupportFragment kept = pressBack();
+        rest();
+        if (isFinishing() || getTopFragment() != kept) {
+            throw new AssertionError("back not kept by " + kept
+                    + ", finishing " + isFinishing() + ", screens " + screens());
+        }
+    }
+
+    /** Presses back once earlier moves are over, and gives the screen that was in front. */
+    private ISupportFragment pressBack() {
+        rest();
+        ISupportFragment front = getTopFragment();
+        onBackPressed();
+        return front;
+    }
+
     /** Taps the view (ButterKnife takes one tap per looper turn) and lets the screen answer. */
     public void click(int id) {
         findViewById(id).performClick();
         idle();
+    }
+
+    private boolean inFront(Class<?> cls) {
+        return cls.isInstance(getTopFragment()) && ((Fragment) getTopFragment()).getView() != null;
+    }
+
+    /** The names of the screens the host holds, for failures. */
+    private List<String> screens() {
+        List<String> names = new ArrayList<>();
+        for (Fragment screen : getSupportFragmentManager().getFragments()) {
+            names.add(screen.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /** Moves the looper's clock on far enough for a screen's coming or going to end. */
+    private static void rest() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     public static void idle() {
